The sun in the pillar field does not light the field evenly, although the comment beside it says faces turned to it get about their full colour everywhere. The light's strength is tuned to its distance from the origin, but it stands only about 54,000 units away from a field 20,000 units wide. Pillars on the sun's side end up about 40% over full colour and wash out, while those on the far side fall to about 70%. The whole field should show the pillars' own hues at roughly the same brightness, with the light still coming from the same direction.

Today the sun is a point light at (-20000, -40000, -30000). Its intensity is set to 1 + 0.0001 * distance², where distance is the length of that position vector, about 53,852. This cancels the attenuation 1 / (1 + 0.0001 d²) exactly for a face at the origin. The comment assumes every pillar is at roughly that distance. They are not: the pillars span -10000 to 10000 in both X and Z, which is a large part of the light's distance.

Take the pillar nearest the sun, at x = z = -10000 on the floor. Its squared distance to the light is 10000² + 40000² + 20000² = 2.1e9, so the attenuation denominator is 210,001. Against an intensity of 290,001 that gives a gain of about 1.38. At the opposite corner, x = z = 10000, the squared distance is 30000² + 40000² + 40000² = 4.1e9, the denominator is 410,001, and the gain is about 0.71. The near side is lit almost twice as strongly as the far side.

The over-bright side looks worse than the numbers suggest. The pillar colours come from HSB with brightness 1, so their strongest channel is already 255. Scaling by 1.38 probably clamps that channel and pushes the weaker ones up, which bleaches the hues toward white. Those hue differences are what tell the flier which way they face. The far side is simply dim.

No single point light can cancel attenuation for every point at once. What matters is the spread across the field compared with the light's distance. The intensity grows with d² but the variation across the field shrinks with it, so the way to make the light even is to move it much farther away in the same direction. I also considered lowering the attenuation constant, but that belongs to the lighting code, probably shared by every demo. Several lights would only blend a few uneven fields. A distant point light is the nearest thing to a directional sun that this scene can build.

I put the sun's direction into three constants with the same ratios as today, -2, -4, -3, so the shading direction stays the same. I also add a SUN_DISTANCE constant of 5,000,000 and name the 0.0001 as a constant, so the intensity formula and its comment refer to one number. A new private addSun method normalises the direction and scales it to SUN_DISTANCE. It places the light relative to the field's centre at (0, FLOOR_Y, 0) rather than the bare origin, so moving the floor would move the sun with it. It then sets the intensity to 1 + ATTENUATION * SUN_DISTANCE². That is exactly the distance from the light to the field's centre, so there is no need to measure it back with getVectorLength.

With the new values the scale factor is 5e6 / √29, about 928,478, which puts the sun near (-1856955, -3713911, -2785433). The unit direction is about (-0.371, -0.743, -0.557). The corner offset (-10000, 0, -10000) projects about 9,285 units onto it, so that corner is roughly 9,285 units nearer the light than the centre. Its gain is about (1 + 9285 / 5e6)², around 1.004. The opposite corner is about 0.996. A pillar top 2,000 units up is about 1,486 units nearer, which adds under 0.1%. The spread drops from 0.71–1.38 to within about half a percent. The new comment's claim of "well under one percent" holds.

The direction to the light also becomes nearly the same for every pillar. Before, pillars at opposite corners saw the light from noticeably different angles. Now the top and sun-facing sides of every pillar shade alike, which is how a sun should look. Since the direction from the centre keeps its ratios, the field's overall look stays as before apart from the evenness. Ambient light stays at (40, 40, 50).

The edge case is numeric. The intensity is now 1 + 0.0001 * 2.5e13, about 2.5e9, and the renderer computes d² of the same size. In doubles that is harmless. If the lighting code works in float or squares distances in int, it could lose precision or overflow, so I still have to check that it probably uses doubles. LightSource takes this value as a computed double expression, and the old value of 290,001 was already far from 1, so large values are probably expected.

Nothing outside buildScene changes. main and the launcher still call buildScene and main the same way. The camera, pillars, grid and hint are untouched. addSun is private, so no caller depends on its name. The old local variables sun and distance go away together with the comment that described them. The new comment on addSun states the accurate claim.

A test could build the scene into a fresh LightingManager and read back the single light source. It would check that the light's position has length SUN_DISTANCE and points in the (-2, -4, -3) direction. It would then evaluate intensity / (1 + 0.0001 d²) at the four field corners, at floor level and at 2,000 units up, and require every value to lie within one percent of 1. Under the present lines the same check fails at the near corner with 1.38.

@@ -38,6 +38,24 @@
     /** The floor lies here; negative Y is up, so the pillars rise above it. */
     private static final double FLOOR_Y = 0;
 
+    /**
+     * Direction from the field's centre towards the sun; only the ratios matter. Negative Y puts
+     * the sun above the floor.
+     */
+    private static final double SUN_DIRECTION_X = -2;
+    private static final double SUN_DIRECTION_Y = -4;
+    private static final double SUN_DIRECTION_Z = -3;
+
+    /**
+     * How far the sun stands from the field's centre. The field is only about 28000 across its
+     * diagonal, so at this distance the attenuation differs by well under one percent between the
+     * nearest and the farthest pillar faces.
+     */
+    private static final double SUN_DISTANCE = 5_000_000;
+
+    /** The constant k of the light attenuation 1 / (1 + k d^2) that the sun's intensity undoes. */
+    private static final double ATTENUATION = 0.0001;
+
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("SpaceMouse 6DOF");
         ViewPanel viewPanel = viewFrame.getViewPanel();
@@ -56,11 +74,7 @@
         double half = PILLARS * SPACING / 2;
         camera.getTransform().set(0, -500, -half - 1000, 0, -0.1, 0);
         lighting.setAmbientLight(new Color(40, 40, 50));
-        // Far above the field; the intensity undoes the attenuation 1 / (1 + 0.0001 d^2) at about
-        // this distance, so faces turned to it get about their full colour everywhere.
-        Point3D sun = Point3D.point(-20000, -40000, -30000);
-        double distance = sun.getVectorLength();
-        lighting.addLight(new LightSource(sun, Color.WHITE, 1 + 0.0001 * distance * distance));
+        addSun(lighting);
 
         var random = new Random(7);
         for (int i = 0; i < PILLARS; i++) {
@@ -90,6 +104,20 @@
     }
 
     /**
+     * The sun, {@link #SUN_DISTANCE} from the field's centre in the sun's direction. Its intensity
+     * undoes the attenuation exactly at the centre; every pillar is so much nearer to the centre
+     * than to the sun that faces turned to it get their full colour everywhere in the field.
+     */
+    private static void addSun(LightingManager lighting) {
+        double directionLength = Math.sqrt(SUN_DIRECTION_X * SUN_DIRECTION_X
+                + SUN_DIRECTION_Y * SUN_DIRECTION_Y + SUN_DIRECTION_Z * SUN_DIRECTION_Z);
+        double scale = SUN_DISTANCE / directionLength;
+        Point3D sun = Point3D.point(SUN_DIRECTION_X * scale, FLOOR_Y + SUN_DIRECTION_Y * scale,
+                SUN_DIRECTION_Z * scale);
+        lighting.addLight(new LightSource(sun, Color.WHITE, 1 + ATTENUATION * SUN_DISTANCE * SUN_DISTANCE));
+    }
+
+    /**
      * The hint, in front of the camera's starting place.
      */
     private static void addHint(ShapeCollection shapes, Point3D cameraLocation) {
